Every test here drives exactly one record template: EMR_1 maps to rec.xsl and its text variant txt_rec.xsl. The lookups that tie a record id to its stylesheet, its item list and its text stylesheet are never shown choosing between several templates. A mix-up, such as the wrong stylesheet, items leaking between templates, or the embedded record id being ignored, would still pass. The tests should hold a second template alongside the first, plus a record that shares it. They should prove that XML building, HTML rendering, text rendering and element building each stay with their own template.

The fixture seeds one record id, EMR_1, mapped to rec.xsl. That stylesheet has the items name and tag of type '2' and note of type '1'. There is one HTML stylesheet and one text stylesheet stored under txt_rec.xsl. Each public entry point of XmlManager is exercised against this single mapping. `createXml` takes a request or a map, `createHtml` takes an explicit id or null, `createTxt` takes only the XML, and `createElement` takes the xsl name.

With only one template in the database, several wrong lookups give the same answers as the correct ones. `createHtml(xml, null, conn)` must probably read the record id from the xmltlid attribute and then find the stylesheet. A version that grabbed any stylesheet, or the first row, would still produce the rec.xsl output.

The same holds for `createTxt`. It presumably derives the text stylesheet by prefixing "txt_" to the name found through the record id. With one text stylesheet, nothing separates that from a hard-wired choice. `createXml` filters request parameters down to the items of the record's template, and `createElement` filters them down to the items of a named xsl. With one item set in the table, a query that forgot its WHERE clause would look the same.

The one existing contrast is the `EMR_none` case, which returns an empty string. It only shows the missing-mapping path, not that the right mapping wins over another valid one.

I want a second, clearly different template in the same database. In setUp I map EMR_2 and EMR_3 both to memo.xsl. memo.xsl gets a single item, memo, of type '2', which matches the working type of the name and tag items. Its HTML stylesheet renders the first child as "<p><i>…</i></p>". Its text stylesheet txt_memo.xsl prints "Memo: " followed by //memo.

These outputs are easy to tell apart from rec.xsl's "<div><b>…</b>…" and "Name: …". They still use the same XSL format string as the existing stylesheets, so they go through the same storage and transform path. Having two record ids share one stylesheet also covers a realistic case. The root element and the xmltlid must follow the record id, not the template.

I considered only adding assertions inside the existing tests. But the checks fall into three groups: request-based building, map-based rendering, and element building. The map-based case and the request-based case each read better as their own named test. So I add two tests next to their counterparts and extend the element test where it already lives.

A small private helper builds the XML from a one-entry map for a given record id. It only bundles the `HashMap`/`createXml` calls the map test already makes, so it relies on nothing new.

For the request case I send isAjax=1, memo as "%u5907%u6CE8", name "n1" and tag "t1". The escape style is the one the first test already uses. Today only EMR_1 exists, so the test is not possible.

With the new fixture, building for EMR_2 should keep only memo and give a string ending in `<EMR_2 xmltlid="EMR_2"><memo>备注</memo></EMR_2>`. The same request built for EMR_1 should end in `<EMR_1 xmltlid="EMR_1"><name>n1</name><tag>t1</tag></EMR_1>`, so memo never leaks into rec.xsl. Building for EMR_3 should give the EMR_3 root with the same memo child. The name-then-tag order matches the existing request test, so I rely on the same ordering.

I also round-trip that request XML. `createHtml(xml, null, conn)` should give "<p><i>备注</i></p>" and `createTxt` should give "Memo: 备注". This proves the embedded id, not a default, decides the stylesheet.

For rendering, a map {memo=备注} under EMR_2 should end in `<doc xmltlid="EMR_2"><memo>备注</memo></doc>`. Rendering it with the explicit id and with null should both give "<p><i>备注</i></p>". Its text should be "Memo: 备注".

Passing EMR_1 explicitly for that same XML should switch to rec.xsl, so the output starts with "<div><b>备注</b>". The existing EMR_none case already shows that the explicit id overrides the embedded one. The mirror check goes into the existing map test: `createHtml(xml, "EMR_2", conn)` on the EMR_1 document for 李四 should give "<p><i>李四</i></p>".

I assert only a prefix for the rec.xsl output in the new test. The full string, with its class='f' and expanded textarea, is already pinned by the original test, and repeating it adds nothing. The shared-template record EMR_3 should render as "<p><i>共用</i></p>" and text "Memo: 共用", with getXmlTlId reporting EMR_3.

For `createElement`, the current request carries only name=x. Once memo=m is added, building against memo.xsl with root "rec" should give "<rec><memo>m</memo></rec>". Building against rec.xsl should still give "<rec><name>x</name></rec>", so each call keeps its own item list.

A second request with memo given twice, as "a" and "b", should repeat the element under a "memo" root. That mirrors how the two tag values already come out in the upload case.

For the upload I add a memo part with 备忘 to the multipart body. The existing rec.xsl assertion stays exactly as it is, because memo is not one of its items. That assertion now also proves a foreign field is dropped. A new assertion expects "<content><memo>备忘</memo></content>" from the memo.xsl item set with a null root, matching the "content" default the existing line shows.

Other tests should be unaffected. The main harness adds its own EMR_318 mapping to rec.xsl and looks for the 张三 rendering, and the extra rows do not touch that path. makeRandom only involves USERINFO. The extra rows are inserted before `setAutoCommit(false)`, just like the existing ones, and tearDown drops all objects, so nothing carries over between tests.

No production code changes, and no existing assertion is loosened. Every call goes through methods the file already uses, with the same argument shapes.

@@ -37,10 +37,14 @@
 		st.execute("INSERT INTO XMLTEMPLATE_RC VALUES ('EMR_1', 'rec.xsl')");
 		st.execute("INSERT INTO XMLTEMPLATE_ITEM VALUES ('rec.xsl', 'name', '2'), ('rec.xsl', 'tag', '2'),"
 				+ " ('rec.xsl', 'note', '1')");
+		st.execute("INSERT INTO XMLTEMPLATE_RC VALUES ('EMR_2', 'memo.xsl'), ('EMR_3', 'memo.xsl')");
+		st.execute("INSERT INTO XMLTEMPLATE_ITEM VALUES ('memo.xsl', 'memo', '2')");
 		st.close();
 		addXsl("rec.xsl", String.format(XSL, "xml", "<div><b><xsl:value-of select=\"/*/*[1]\"/></b>"
 				+ "<textarea name=\"t\"/><br/><input type=\"button\" value=\"ok\"/></div>"));
 		addXsl("txt_rec.xsl", String.format(XSL, "text", "Name: <xsl:value-of select=\"//name\"/>"));
+		addXsl("memo.xsl", String.format(XSL, "xml", "<p><i><xsl:value-of select=\"/*/*[1]\"/></i></p>"));
+		addXsl("txt_memo.xsl", String.format(XSL, "text", "Memo: <xsl:value-of select=\"//memo\"/>"));
 		conn.setAutoCommit(false);
 	}
 
@@ -50,6 +54,12 @@
 		pst.setString(2, xsl);
 		pst.execute();
 		pst.close();
+	}
+
+	private String mapXml(String tlId, String key, String value) {
+		HashMap map = new HashMap();
+		map.put(key, value);
+		return XmlManager.createXml(map, tlId, conn);
 	}
 
 	@After
@@ -72,6 +82,28 @@
 	}
 
 	@Test
+	public void createXmlFromRequestTakesItemsOfItsOwnTemplate() {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("isAjax", "1");
+		req.addParameter("memo", "%u5907%u6CE8");
+		req.addParameter("name", "n1");
+		req.addParameter("tag", "t1");
+		String xml = XmlManager.createXml(req, "EMR_2", conn);
+		assertTrue(xml, xml.endsWith("<EMR_2 xmltlid=\"EMR_2\"><memo>备注</memo></EMR_2>"));
+		assertEquals("EMR_2", XmlManager.getXmlTlId(xml));
+		assertEquals("<p><i>备注</i></p>", XmlManager.createHtml(xml, null, conn).trim());
+		assertEquals("Memo: 备注", XmlManager.createTxt(xml, conn));
+
+		xml = XmlManager.createXml(req, "EMR_3", conn);
+		assertTrue(xml, xml.endsWith("<EMR_3 xmltlid=\"EMR_3\"><memo>备注</memo></EMR_3>"));
+		assertEquals("EMR_3", XmlManager.getXmlTlId(xml));
+
+		xml = XmlManager.createXml(req, "EMR_1", conn);
+		assertTrue(xml, xml.endsWith("<EMR_1 xmltlid=\"EMR_1\"><name>n1</name><tag>t1</tag></EMR_1>"));
+		assertEquals("Name: n1", XmlManager.createTxt(xml, conn));
+	}
+
+	@Test
 	public void createXmlFromMapAndRender() throws Exception {
 		HashMap map = new HashMap();
 		map.put("name", "李四");
@@ -84,8 +116,29 @@
 		assertEquals(html, XmlManager.createHtml(xml, "EMR_1", conn).trim());
 		assertEquals(html, XmlManager.createHtml(xml, null, conn).trim());
 		assertEquals("", XmlManager.createHtml(xml, "EMR_none", conn));
+		assertEquals("<p><i>李四</i></p>", XmlManager.createHtml(xml, "EMR_2", conn).trim());
 		assertEquals("Name: 李四", XmlManager.createTxt(xml, conn));
 		assertEquals("", XmlManager.createTxt(" ", conn));
+	}
+
+	@Test
+	public void eachRecordRendersWithItsOwnStylesheet() throws Exception {
+		String memo = mapXml("EMR_2", "memo", "备注");
+		assertTrue(memo, memo.endsWith("<doc xmltlid=\"EMR_2\"><memo>备注</memo></doc>"));
+		assertEquals("EMR_2", XmlManager.getXmlTlId(memo));
+		assertEquals("<p><i>备注</i></p>", XmlManager.createHtml(memo, "EMR_2", conn).trim());
+		assertEquals("<p><i>备注</i></p>", XmlManager.createHtml(memo, null, conn).trim());
+		assertTrue(XmlManager.createHtml(memo, "EMR_1", conn).trim().startsWith("<div><b>备注</b>"));
+		assertEquals("Memo: 备注", XmlManager.createTxt(memo, conn));
+
+		String shared = mapXml("EMR_3", "memo", "共用");
+		assertEquals("EMR_3", XmlManager.getXmlTlId(shared));
+		assertEquals("<p><i>共用</i></p>", XmlManager.createHtml(shared, null, conn).trim());
+		assertEquals("Memo: 共用", XmlManager.createTxt(shared, conn));
+
+		String rec = mapXml("EMR_1", "name", "赵六");
+		assertTrue(XmlManager.createHtml(rec, null, conn).trim().startsWith("<div><b>赵六</b>"));
+		assertEquals("Name: 赵六", XmlManager.createTxt(rec, conn));
 	}
 
 	@Test
@@ -94,6 +147,16 @@
 		req.addParameter("name", "x");
 		assertEquals("<rec><name>x</name></rec>",
 				XmlManager.elementToString(XmlManager.createElement(req, "rec.xsl", conn, "rec")));
+		req.addParameter("memo", "m");
+		assertEquals("<rec><memo>m</memo></rec>",
+				XmlManager.elementToString(XmlManager.createElement(req, "memo.xsl", conn, "rec")));
+		assertEquals("<rec><name>x</name></rec>",
+				XmlManager.elementToString(XmlManager.createElement(req, "rec.xsl", conn, "rec")));
+
+		req = new MockHttpServletRequest();
+		req.addParameter("memo", new String[] { "a", "b" });
+		assertEquals("<memo><memo>a</memo><memo>b</memo></memo>",
+				XmlManager.elementToString(XmlManager.createElement(req, "memo.xsl", conn, "memo")));
 
 		req = new MockHttpServletRequest("POST", "/main.do");
 		req.setCharacterEncoding("GBK");
@@ -101,6 +164,7 @@
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n王五\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nt1\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nt2\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\n备忘\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nfile\r\n--XyZ--\r\n";
 		req.setContent(body.getBytes("GBK"));
 		SmartUpload up = new SmartUpload();
@@ -108,6 +172,8 @@
 		up.upload();
 		assertEquals("<content><name>王五</name><tag>t1</tag><tag>t2</tag></content>",
 				XmlManager.elementToString(XmlManager.createElement(up, "rec.xsl", conn, null)));
+		assertEquals("<content><memo>备忘</memo></content>",
+				XmlManager.elementToString(XmlManager.createElement(up, "memo.xsl", conn, null)));
 		assertNull(XmlManager.elementToString(null));
 	}
 
